Callers can ask which template a location belongs to and what a template's fallback chain is, but they cannot ask where a template's file actually is. Anyone serving a stylesheet or script for a template has to rebuild the folder layout (custom templates under WEB-INF/config/template, the default under WEB-INF/template/default) and walk the chain by hand, checking each folder in turn. The factory should resolve a path inside a template to a real file through the fallback chain. It should also be able to list every version of that file. Existing results must not change.

The factory already knows two things about templates that matter here. It knows the order in which templates fall back on one another, and it knows the folder layout on disk. That layout is encoded only as regular expressions in `forLocation`: a custom template is `WEB-INF/config/template/<name>/...` and the default template is `WEB-INF/template/default/...`, each optionally prefixed with a slash. The knowledge only works in one direction. Given a location, I can get a template back. Given a template and a file name, nothing tells me where to look.

The caller side shows why that is awkward. From what I know of the program, `getChain(mykit)` yields mykit, then corp when corp is the global template, then the default. Any code that wants to serve `style/main.css` for mykit has to turn each of those templates into a folder itself, test each candidate file, and stop at the first hit. That duplicates the layout in every caller, and each copy can drift from the patterns here. The natural home for resolution is the class that already owns both the chain and the layout.

I first pull the two root folders out into constants, `CONFIG_TEMPLATES` for `WEB-INF/config/template` and `SYSTEM_TEMPLATES` for `WEB-INF/template`. Then I rebuild the first two patterns in `forLocation` from them. The concatenated strings are exactly the old regex text: `/?WEB-INF/config/template/([^/]+)/.*` and `/?WEB-INF/template/(default)/.*`. Neither constant contains a regex metacharacter, because the hyphen only matters inside a character class. So matching behaviour is identical, and the default pattern keeps its `(default)` capturing group. The private matcher therefore still builds a template from group 1, exactly as it does today. I leave the `weborganic` pattern alone because it has no counterpart folder to resolve into.

I could have written the default folder as a regex-quoted constant and dropped the group. Then the private matcher would return `Template.DEFAULT` through its `groupCount() == 0` branch. The returned value would probably compare equal, but it would be a different object path for no gain, so I keep the group.

Next comes `getFolder(webapp, template)`. For a template where `isDefault()` holds, it returns `webapp/WEB-INF/template/default`. For anything else, it returns `webapp/WEB-INF/config/template/<name>`. The folder is returned whether or not it exists. Checking existence is the job of the lookups, and a caller may reasonably want the folder in order to create it. Forward slashes inside a `File` child path are accepted on every platform Java runs on, so I don't need to split the segments.

Resolution itself is `find(webapp, template, path)`. It normalises the path, walks `getChain(template)` in order, and returns the first candidate that is a regular file. If no template in the chain has one, it returns `null`. Using `isFile()` rather than `exists()` matters. A directory named like the requested resource in a more specific template should not shadow a real file further down the chain.

I also add `findAll`, which collects every regular file along the chain, most specific first. Some template resources are meant to be layered rather than replaced, and a caller wanting all versions would otherwise have to reimplement the loop and the layout all over again. For an invalid path it returns an empty list rather than `null`, which is the usual contract for collections in this class. `available` also always returns a collection.

Path normalisation goes into a private `toRelativePath` placed next to `hasParentSegment`, and it reuses that check. A path with a whole `..` segment would step outside the template folder, so it cannot name a file inside the template and is rejected, just as `forLocation` rejects such locations before matching. `hasParentSegment` already treats both `/` and `\` as separators. To be consistent with it, I turn backslashes into forward slashes, so that `style\main.css` resolves the same as `style/main.css`. Then I strip any leading slashes so that `/style/main.css` is accepted too. An empty result, from `""` or `"/"`, is rejected. Otherwise `new File(folder, "")` would be the folder itself, which would only fail the `isFile()` test by accident.

Here is an example. Take a web-app at `/srv/app` with the global template set to corp, and call `find(webapp, mykit, "/style/main.css")`. The candidates are `/srv/app/WEB-INF/config/template/mykit/style/main.css`, then `.../template/corp/style/main.css`, then `/srv/app/WEB-INF/template/default/style/main.css`. If only corp and the default ship the file, the corp file comes back. `findAll` returns the corp file followed by the default file. Today there is no way to get either answer from this class. Calling `find(webapp, mykit, "../secret.css")` gives `null`, and `findAll` gives an empty list.

The second example is about existing behaviour. `forLocation("WEB-INF/template/default/a.css")` still reaches the second pattern, still captures "default", and still returns the same template as before. `forLocation("/WEB-INF/other/a.css")` still matches nothing and returns `null`. The regex text is character for character what it was.

Some edge cases need thought. If `template` is the default, the chain is just the default, so only the system folder is checked. If the global template equals the template itself, `getChain` already avoids duplicating it, so no folder is checked twice. A template whose `isDefault()` holds but which was found under the config folder resolves to the system folder, matching how `getChain` treats it as the end of the chain. Names that come from the global setting are used as they are, and that matches how the chain builds them today.

Nothing else in the class has to change. `available` and `getChain` keep their signatures and results, and every existing caller compiles as before. `java.io.File` and the collection types are already imported, as is the `Nullable` annotation I use on `find` and the helper. I also widen the class comment to say that the class resolves resources as well as discovering templates, and to state the folder layout, so the constants and the comment agree.

A test should pin down several things. Resolution should prefer the template's own file, then the global template, then the default. `findAll` should keep that order. A directory in a specific template should not shadow a file below it. Leading slashes and backslashes should be accepted. A `..` segment or an empty path should yield `null` or an empty list. The existing `forLocation` assertions should pass untouched, to show that rebuilding the patterns from the constants changed nothing.

@@ -13,8 +13,10 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A class used to discover templates.
+ * A class used to discover templates and to resolve template resources.
  *
+ * <p>Custom templates live under <code>WEB-INF/config/template/[name]</code> and the default
+ * template under <code>WEB-INF/template/default</code>, both relative to the web-app.
  */
 public final class TemplateFactory {
 
@@ -22,6 +24,16 @@
    * Class is non-instantiable.
    */
   private TemplateFactory() {}
+
+  /**
+   * The folder containing the custom templates, relative to the web-app.
+   */
+  private static final String CONFIG_TEMPLATES = "WEB-INF/config/template";
+
+  /**
+   * The folder containing the default template, relative to the web-app.
+   */
+  private static final String SYSTEM_TEMPLATES = "WEB-INF/template";
 
   /**
    * Return the list of kits available.
@@ -38,6 +50,23 @@
       available.add(new Template(name));
     }
     return available;
+  }
+
+  /**
+   * Returns the folder holding the files of the specified template.
+   *
+   * <p>The folder is returned whether or not it exists.
+   *
+   * @param webapp   The web-app location;
+   *                 cannot be <code>null</code>
+   * @param template The template;
+   *                 cannot be <code>null</code>
+   * @return The folder of the template in the web-app.
+   */
+  public static File getFolder(File webapp, Template template) {
+    if (template.isDefault())
+      return new File(webapp, SYSTEM_TEMPLATES + "/default");
+    return new File(webapp, CONFIG_TEMPLATES + "/" + template.name());
   }
 
   /**
@@ -68,6 +97,53 @@
   }
 
   /**
+   * Finds a template file by following the fallback chain of the template.
+   *
+   * <p>The path is relative to the template folder, for example <code>style/main.css</code>. The
+   * first template in the chain providing a regular file at that path wins.
+   *
+   * @param webapp   The web-app location;
+   *                 cannot be <code>null</code>
+   * @param template The template to start from;
+   *                 cannot be <code>null</code>
+   * @param path     The path of the file within the template
+   *
+   * @return The first matching file or <code>null</code> if no template in the chain provides it
+   *         or the path is invalid.
+   */
+  public static @Nullable File find(File webapp, Template template, String path) {
+    String relative = toRelativePath(path);
+    if (relative == null) return null;
+    for (Template t : getChain(template)) {
+      File file = new File(getFolder(webapp, t), relative);
+      if (file.isFile()) return file;
+    }
+    return null;
+  }
+
+  /**
+   * Finds every version of a template file along the fallback chain of the template.
+   *
+   * @param webapp   The web-app location;
+   *                 cannot be <code>null</code>
+   * @param template The template to start from;
+   *                 cannot be <code>null</code>
+   * @param path     The path of the file within the template
+   *
+   * @return The matching files, most specific first; empty if none or if the path is invalid.
+   */
+  public static List<File> findAll(File webapp, Template template, String path) {
+    List<File> files = new ArrayList<>();
+    String relative = toRelativePath(path);
+    if (relative == null) return files;
+    for (Template t : getChain(template)) {
+      File file = new File(getFolder(webapp, t), relative);
+      if (file.isFile()) files.add(file);
+    }
+    return files;
+  }
+
+  /**
    * Returns the kit corresponding to the specified location.
    *
    * <p>If the location does not target any kit, this method return <code>null</code>.
@@ -84,8 +160,8 @@
     }
     // Multiple possible patterns
     Pattern[] patterns = new Pattern[]{
-        Pattern.compile("/?WEB-INF/config/template/([^/]+)/.*"),
-        Pattern.compile("/?WEB-INF/template/(default)/.*"),
+        Pattern.compile("/?" + CONFIG_TEMPLATES + "/([^/]+)/.*"),
+        Pattern.compile("/?" + SYSTEM_TEMPLATES + "/(default)/.*"),
         Pattern.compile("/?weborganic/.*")
     };
     // Patterns are tried in order and the first match wins. Each must match the whole location,
@@ -115,6 +191,23 @@
   }
 
   /**
+   * Normalises a path within a template folder.
+   *
+   * @param path the path, with '/' or '\' as separators
+   *
+   * @return the path relative to the template folder using '/', or <code>null</code> if it is
+   *         empty or contains a '..' segment.
+   */
+  private static @Nullable String toRelativePath(String path) {
+    if (hasParentSegment(path)) return null;
+    String relative = path.replace('\\', '/');
+    while (relative.startsWith("/")) {
+      relative = relative.substring(1);
+    }
+    return relative.isEmpty() ? null : relative;
+  }
+
+  /**
    * Returns the corresponding kit if the location matches the pattern.
    *
    * @param location The location.
